The container tests check that using the tator infuser, the dumpsters and the slot machine opens the right menu class, but only the closed dumpster is checked for its menu actually sharing items with the block. A menu that opens but is wired to a separate, empty inventory would still pass for the tator infuser, the open dumpster and the slot machine. Every menu-opening block should be checked both ways: items in the block must show in its menu, and items placed through the menu must land in the block. The open dumpster's item capability should be checked like the closed one's.

Today the menu coverage is split across two tests that check different things. `eachBlockOpensItsMenu` builds an inline `Map.of` from four deferred blocks to menu classes, places and uses each block, and asserts only that `player.containerMenu` is an instance of the expected class. `dumpsterMenuAndItemCapabilityShareItsItems` goes further, but only for `CLOSED_DUMPSTER`. It shift-clicks diamonds from the player's inventory into the menu, reads them back through the block's item-handler capability, then inserts emeralds through the capability and reads them back through `menu.getSlots()`.

So the class comment promises menus "which show the blocks' items", but only one block of four has that promise tested. For the tator infuser and the slot machine, a menu whose slots were backed by a fresh, unconnected handler would pass. The same goes for the open dumpster, which opens the same `DumpsterGuiMenu` class as the closed one but is a separate block with its own placement and block entity. The instance check cannot tell a wired menu from a hollow one. That is the gap I want to close.

I want a second check for every menu-opening block, in both directions. It puts items into the block entity and expects them in the menu, then puts items in through the menu and expects them in the block entity. Both directions matter. A menu could copy the block's items once when it opens and never write back, and a test in only one direction would miss that.

To drive both the existing instance test and the new sharing test from the same set of blocks, I'm lifting the inline map into a static `menus()` method next to `containers()`. That way the two tests cannot drift apart when a block is added. The key type becomes `DeferredBlock<?>` and the value type `Class<? extends AbstractContainerMenu>`. With that return type, `Map.of` infers its type arguments from the target. `block.get()` still hands a `Block` to `use`, and `assertInstanceOf` accepts the bounded class. This needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`. I'm keeping the remark that `Map.of` has no fixed order, now by the method and in the test that uses it. Order still doesn't matter, because each block is placed and used on its own.

The new test reaches the menu's slots through `player.containerMenu.getSlot(0)` instead of `getSlots()`. `getSlot` is the vanilla menu accessor, so it works for every menu class without casting to each one. `getSlots()` is only known to be called on `DumpsterGuiMenu` here. I use `Slot.set` to write through the menu, which writes to the slot's backing storage regardless of `mayPlace`. That matters because a slot-machine or infuser slot 0 could be an output slot that refuses placement by hand, and I'm testing the sharing, not the placement rules.

One assumption needs care: that menu slot 0 is the block's slot 0. The dumpster test supports this for the dumpster menu. It shift-clicks menu slot 27 as "the first inventory slot", so the block's slots come first, and it expects handler slot 1 to match `getSlots().get(1)`. For the tator and slot-machine menus this is probably the same layout, with block slots listed before the player's, but it still has to be checked against those menus. If one of them maps differently, the test will fail loudly with the block id in the message rather than pass silently.

Here is an example. Take the tator infuser. The new test uses it, sets `new ItemStack(Items.EMERALD, 2)` into block slot 0, and expects `getSlot(0).getItem().toString()` to be "2 minecraft:emerald". It then sets a stack of 3 diamonds through the menu slot and expects the block entity's slot 0 to read "3 minecraft:diamond". Under the present lines none of this is asserted for the tator infuser. If its menu used a detached handler, the only check, the instance check, would still pass. Under the new lines that menu would fail at the first assertion, because the menu slot would read as an empty stack.

For the dumpster capability test, I'm wrapping the body in a loop over `CLOSED_DUMPSTER` and `OPEN_DUMPSTER`. The body stays the same, so the open dumpster gets the full shift-click, capability read, capability insert and menu read-back sequence. Each assertion now carries the dumpster's id as its message, so a failure says which of the two broke. I'm not loosening anything: every existing assertion on diamonds, count 3, the empty remainder and the emerald in menu slot 1 stays, and now runs twice.

Some edge cases come from reusing one position and one player across iterations. In the dumpster loop, the second `use` replaces the closed dumpster, which still holds diamonds and emeralds, with the open one. Those items probably drop as item entities, but this test never inspects entities. Player inventory slot 9 is emptied by the first shift-click and then refilled by the second `setItem`, so the second iteration starts from the same inventory state. `use` opens a fresh menu each time, and `menu` is re-read from `player.containerMenu` inside the loop.

The new sharing test leaves diamonds in the previous block when it moves on. Replacing the block drops them, which again is harmless because only the drop test counts entities. That test runs in its own instance with its own fresh level, as the field comment notes. The ATM stays out of `menus()`, as it was out of the inline map. I make no claim about what using it does, because nothing here exercises that.

Comments have to match the new coverage. The file header says only the dumpster's menu and capability share items, and that the ATM is absent from "the menu test". It now names both menu tests and both dumpsters. The class javadoc says the menus "show and change" the blocks' items. The `menus()` method gets its own short doc saying which blocks it lists and that the ATM isn't among them.

I considered asserting the capability from every `Direction` instead of only north. I left that out, because the block entities might deliberately restrict some faces, and that would be a different question from whether the menu and block share storage. I also considered comparing the whole `items(...)` list of the block against the menu's first slots. But the menus' slot counts and the block's container sizes are not shown to line up one to one, so a single slot in each direction is the sharper and safer check.

What the tests pin down afterwards is this. Every block in `menus()` opens its class of menu. Every one of those menus reads and writes the block entity's own first slot. Both dumpsters expose a capability that sees menu inserts and feeds menu reads. The save, load and drop tests are unchanged and still cover all five containers, including the ATM.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's container blocks through the real block and block-entity paths. Using the block
- * must open the matching menu, and the dumpster's menu and its item-handler capability must see
- * the same items. Saving each container to a tag and loading it into a new block entity must keep
- * its items, and removing each block must drop its items. The ATM is in the save and drop lists
- * but not in the menu test.
+ * must open the matching menu, and that menu must see the same items as the block entity, both
+ * ways. Both dumpsters' menus and item-handler capabilities must see the same items. Saving each
+ * container to a tag and loading it into a new block entity must keep its items, and removing each
+ * block must drop its items. The ATM is in the save and drop lists but not in the menu tests.
  */
 package net.mcreator.otherplaces.world.inventory;
 
@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -40,8 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tator infuser, dumpsters and slot machine open their menus, which show the blocks' items.
- * These and the ATM keep their items through saving and drop them when broken.
+ * The tator infuser, dumpsters and slot machine open their menus, which show and change the blocks'
+ * items. These and the ATM keep their items through saving and drop them when broken.
  */
 class ContainersTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -62,6 +63,16 @@
 	}
 
 	/**
+	 * The blocks that open a menu when used, each with the menu class it opens. The ATM is not
+	 * among them. Map.of gives no fixed order, which is fine because each block is placed and used
+	 * on its own.
+	 */
+	static Map<DeferredBlock<?>, Class<? extends AbstractContainerMenu>> menus() {
+		return Map.of(OtherplacesModBlocks.TATOR_INFUSER, TatorGuiMenu.class, OtherplacesModBlocks.CLOSED_DUMPSTER, DumpsterGuiMenu.class, OtherplacesModBlocks.OPEN_DUMPSTER,
+				DumpsterGuiMenu.class, OtherplacesModBlocks.SLOT_MACHINE, SlotMachineGuiMenu.class);
+	}
+
+	/**
 	 * Turns each slot into its string form, count then item id, so whole containers can be
 	 * compared as lists.
 	 */
@@ -76,31 +87,34 @@
 
 	@Test
 	void eachBlockOpensItsMenu() {
-		// Map.of gives no fixed order, which is fine here because each block is placed and used on
+		// menus() gives no fixed order, which is fine here because each block is placed and used on
 		// its own.
-		Map.of(OtherplacesModBlocks.TATOR_INFUSER, TatorGuiMenu.class, OtherplacesModBlocks.CLOSED_DUMPSTER, DumpsterGuiMenu.class, OtherplacesModBlocks.OPEN_DUMPSTER, DumpsterGuiMenu.class,
-				OtherplacesModBlocks.SLOT_MACHINE, SlotMachineGuiMenu.class).forEach((block, menu) -> {
-					use(block.get());
-					assertInstanceOf(menu, player.containerMenu, block.getId().toString());
-				});
+		menus().forEach((block, menu) -> {
+			use(block.get());
+			assertInstanceOf(menu, player.containerMenu, block.getId().toString());
+		});
 	}
 
 	@Test
 	void dumpsterMenuAndItemCapabilityShareItsItems() {
-		use(OtherplacesModBlocks.CLOSED_DUMPSTER.get());
-		DumpsterGuiMenu menu = (DumpsterGuiMenu) player.containerMenu;
-		// Inventory index 9 is the first main-inventory slot after the nine hotbar slots.
-		player.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 3));
-		menu.quickMoveStack(player, 27); // the first inventory slot, shift-clicked
-		// Looks up the block's item handler from its north side and expects it to share the menu's
-		// items.
-		IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(level, POS, level.getBlockState(POS), level.getBlockEntity(POS), Direction.NORTH);
-		assertTrue(handler.getStackInSlot(0).is(Items.DIAMOND));
-		assertEquals(3, handler.getStackInSlot(0).getCount());
-		// A simulate flag of false really inserts, and an empty returned remainder means both
-		// emeralds were accepted.
-		assertTrue(handler.insertItem(1, new ItemStack(Items.EMERALD, 2), false).isEmpty());
-		assertTrue(menu.getSlots().get(1).getItem().is(Items.EMERALD));
+		// Both dumpsters open the same menu, so both must share their items the same way.
+		for (DeferredBlock<?> dumpster : List.of(OtherplacesModBlocks.CLOSED_DUMPSTER, OtherplacesModBlocks.OPEN_DUMPSTER)) {
+			use(dumpster.get());
+			String id = dumpster.getId().toString();
+			DumpsterGuiMenu menu = (DumpsterGuiMenu) player.containerMenu;
+			// Inventory index 9 is the first main-inventory slot after the nine hotbar slots.
+			player.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 3));
+			menu.quickMoveStack(player, 27); // the first inventory slot, shift-clicked
+			// Looks up the block's item handler from its north side and expects it to share the
+			// menu's items.
+			IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(level, POS, level.getBlockState(POS), level.getBlockEntity(POS), Direction.NORTH);
+			assertTrue(handler.getStackInSlot(0).is(Items.DIAMOND), id);
+			assertEquals(3, handler.getStackInSlot(0).getCount(), id);
+			// A simulate flag of false really inserts, and an empty returned remainder means both
+			// emeralds were accepted.
+			assertTrue(handler.insertItem(1, new ItemStack(Items.EMERALD, 2), false).isEmpty(), id);
+			assertTrue(menu.getSlots().get(1).getItem().is(Items.EMERALD), id);
+		}
 	}
 
 	@Test
@@ -134,4 +148,20 @@
 		assertEquals(List.of("2 minecraft:emerald", "2 minecraft:emerald", "2 minecraft:emerald", "2 minecraft:emerald", "2 minecraft:emerald"),
 				level.getEntities(null, new AABB(0, 64, 0, 1, 65, 1)).stream().map(e -> ((ItemEntity) e).getItem().toString()).toList());
 	}
+
+	@Test
+	void eachMenuSharesItsBlocksItems() {
+		menus().forEach((block, menu) -> {
+			use(block.get());
+			String id = block.getId().toString();
+			Container container = (Container) level.getBlockEntity(POS);
+			// Menu slot 0 is the block's first slot, as the menus list the block's slots before the
+			// player's.
+			container.setItem(0, new ItemStack(Items.EMERALD, 2));
+			assertEquals("2 minecraft:emerald", player.containerMenu.getSlot(0).getItem().toString(), id);
+			// Slot.set writes past any placing rule, so output slots are checked the same way.
+			player.containerMenu.getSlot(0).set(new ItemStack(Items.DIAMOND, 3));
+			assertEquals("3 minecraft:diamond", container.getItem(0).toString(), id);
+		});
+	}
 }
